The parameter menus built on this adapter have no way to show which entry is current. A row looks the same whether or not its page is the one being edited, and each screen would have to hunt through views to mark one by hand. The adapter should be able to mark one row as selected, move or clear that mark, and report which row holds it. Optionally, a tap should select the row before the screen hears about the tap. Screens that never use this must look and behave exactly as they do now.

Today onBindViewHolder sets the menu text from menuItem.getLang().get(), shows or hides the F label depending on whether fposition is -1, and attaches a click listener that forwards the bound position to itemClick when one is set. Nothing in the adapter keeps any per-row state beyond what the MenuItem list holds, so every row is drawn the same way. A screen that wants to show "this is the group you are in" has no hook for it. It would have to reach into the RecyclerView's children, which breaks as soon as rows are recycled.

The cleanest way to carry the mark is Android's own selected state. Calling setSelected on the row's itemView is enough, and a ViewGroup passes the selected state down to its children. The menu text, the arrow and the F label all become selected with the row, so any state-list background or text colour in the row layout can react to it without the adapter touching colours or drawables. I prefer this to having the adapter load a highlight colour from resources and paint tvMenuText directly. That approach would fix one look for every screen and would need undoing on every rebind. The selected state is cleared simply by binding with false.

The adapter needs two new pieces of state. The first is selectedPosition, which starts at RecyclerView.NO_POSITION so no row is marked by default. The second is a selectOnClick flag, which starts false. The public surface is a setter and getter for the selected position and a setter for the flag. The setter normalises anything below 0 or at or beyond menuItems.size() to NO_POSITION. That also gives callers a way to clear the mark. When the value actually changes, it calls notifyItemChanged on the previous row and on the new row, so only those two rows rebind. Setting the same position again returns early and does no work.

In onBindViewHolder the row gets holder.itemView.setSelected(position == selectedPosition) right after the text is set. Because recycled holders arrive with whatever state they last had, this line must run on every bind and must be allowed to set false. Otherwise a recycled row could carry the highlight into a position that is not selected.

For tap handling, the existing lambda stays the same except for one line before the itemClick call: if selectOnClick is on, it calls setSelectedPosition(position) first. It then forwards the same bind-time position to itemClick as before. Selecting first means a listener that calls getSelectedPosition inside onItemClick already sees the new value. I keep using the captured position rather than switching to getAdapterPosition. The comment above the lambda already documents bind-time capture, and both callers, ParamGroupActivity and FParamsFragment, receive that value today. Changing what they receive is not part of this task. That comment also says taps do nothing without a listener, which stops being true once selectOnClick is on, so I reword it to cover both conditions.

Take a concrete case. Take a list of four items with no selection set and selectOnClick left false. Under the present lines every row binds unselected and a tap on row 2 calls onItemClick(2). Under the new lines every row binds with setSelected(false), which matches the default state of a freshly inflated view, and the same tap still calls onItemClick(2) and nothing else. Now turn selectOnClick on and call setSelectedPosition(1). Row 1 is rebound as selected. A tap on row 3 then moves the mark: row 1 and row 3 are both notified, onItemClick(3) runs, and afterwards, on the next layout pass, row 1 rebinds unselected and row 3 rebinds selected.

There are a few edge cases. setSelectedPosition(7) on a four-item list is treated as a clear. If the selection was 1, row 1 is notified and getSelectedPosition returns NO_POSITION, which is -1. The list is read directly on each bind, so it can shrink underneath the adapter. In that case selectedPosition may briefly point past the end. Binding is harmless then, because no row index matches. The setter also guards the notification of the previous position with a check against the current size, so it never notifies an index that no longer exists. The getter returns the stored value as it is. A screen that replaces the list should clear or reset the selection itself, and I should say so in the javadoc or leave it to the caller's refresh. Calling notifyItemChanged from inside a click listener is fine, since clicks are not delivered during a layout pass.

The file header comment describes what the adapter shows and how taps are handled. I extend it to mention the selectable row and that the mark is exposed through the view's selected state. That way anyone styling the row layout knows to use selectors for it. The MenuHolder class needs no change, because it already keeps itemView as a field and the selected state propagates from there. No import is needed either: RecyclerView is already imported and NO_POSITION is a constant on it.

A test, most likely a Robolectric-style adapter test, should pin down several things. Binding a row with no selection leaves isSelected false. After setSelectedPosition(1), binding position 1 gives true and binding position 0 gives false. Out-of-range and negative values read back as NO_POSITION. With selectOnClick on, performClick on a bound row updates getSelectedPosition before the listener observes it. With selectOnClick off, a click leaves the selection untouched while onItemClick still receives the bind-time position.

The two existing callers construct the adapter and set an item listener, and neither touches the new setters. Their rows bind unselected and their taps behave as before, so they keep compiling and behaving the same. Later they can opt in by calling setSelectedPosition for the current group and, if they want it, enabling selection on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows menu items as rows with a text label, an arrow glyph and, for items with an fposition, an
- * F label, and forwards row taps to an optional OnItemClick. The list passed in is read directly
- * on each bind, so the adapter needs a refresh after that list changes.
+ * F label, and forwards row taps to an optional OnItemClick. One row can be marked as selected,
+ * which sets the selected state on its views so selector backgrounds and colours can show it.
+ * The list passed in is read directly on each bind, so the adapter needs a refresh after that
+ * list changes.
  */
 package com.elrivel.netofthings.ttoperator.bord5021.adapter;
 
@@ -22,6 +24,9 @@
     private List<MenuItem> menuItems;
     private Context context;
     private OnItemClick itemClick;
+    // RecyclerView.NO_POSITION means no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public MenuAdapter(List<MenuItem> menuItems, Context context) {
         this.menuItems = menuItems;
@@ -30,6 +35,33 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     * Callers that replace the list should reset the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap on a row selects it before OnItemClick is called. Off by default, so
+     * taps leave the selection alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -43,6 +75,9 @@
     public void onBindViewHolder(MenuHolder holder, int position) {
         MenuItem menuItem = menuItems.get(position);
         holder.tvMenuText.setText(menuItem.getLang().get());
+        // Set on every bind so a recycled row never keeps another row's mark. The selected state
+        // reaches the child views too, so selectors on the labels follow it.
+        holder.itemView.setSelected(position == selectedPosition);
         int fposition = menuItem.getFposition();
         // An fposition of -1, the MenuItem default, hides the label; 12 would show F12.
         if (fposition == -1) holder.fPosition.setVisibility(View.GONE);
@@ -54,9 +89,10 @@
             holder.fPosition.setText(buffer.toString());
         }
 
-        // The position captured here is the one at bind time; with no listener set, taps do
-        // nothing.
+        // The position captured here is the one at bind time; with no listener set and selection
+        // on tap off, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) setSelectedPosition(position);
             if (itemClick != null) itemClick.onItemClick(position);
         });
     }
